The network helper only knows how to send POST requests. Any RequestData whose method is "GET" is quietly answered with null, the same as an unknown method, so a caller has no way to fetch data with a plain GET through this class. That forces GET-style endpoints to be built around separate code or wrongly sent as POST. GET requests should work with the same timeouts, the same retry behaviour and the same kinds of NetworkResponse results as POST, with the parameters carried in the query string. POST behaviour and the null result for other methods must not change.

Today `doRequest(requestData, retryCount)` compares the request method with "POST" and returns null for anything else. The retry loop, `doPostRequest(requestData, retryCount)`, then calls the single-attempt `doPostRequest(requestData)` each time, and that method always goes through the POST string overload. POST is the only HTTP method the class can send. A RequestData carrying "GET" gets the same null as one carrying a nonsense method, so the caller cannot tell "unsupported" apart from "not implemented yet", and the retry loop, timeouts, status-code check and body reading are all out of reach for GET.

The natural fix stays close to the shape the class already has. The file is arranged as a dispatcher, a retry loop, a RequestData-to-strings adapter and a string overload that does the real connection work. I want GET to slot into each of those layers rather than sit beside them. So I add a public `doGetRequest(String requestUrl, String requestParams)` that mirrors the POST string overload. I add a private `doGetRequest(RequestData)` adapter that mirrors the POST one. Then I add a small single-attempt dispatcher, `doSingleRequest`, that the retry loop calls instead of calling the POST adapter directly.

I considered copying the retry loop into a GET twin. That would duplicate the loop and its comment about when attempts stop and which failure is returned, and any future tweak to retry semantics would have to be made twice. Routing the existing loop through a dispatcher keeps one loop. Because the loop now serves both methods, I rename it from the POST-specific name to `doRequestWithRetry`. It is private, so nothing outside the class can depend on the old name. The public `doPostRequest(String, String)` keeps its name and signature, so any direct caller is unaffected.

`doRequest` now accepts "POST" or "GET" and still returns null for every other method string, including null itself, since `"POST".equals(null)` and `"GET".equals(null)` are both false. The dispatcher only has to decide between the two. It sends "GET" to the GET adapter and everything else to POST, which is safe because `doRequest` has already filtered the method. The caller I know of passes its invite data through the one-argument `doRequest`. That data is presumably a POST, so it goes down exactly the same path as before, one attempt through the POST string overload.

For the GET connection itself, the main difference from POST is that there is no body. I must not call `setDoOutput(true)`, because HttpURLConnection treats a connection with output enabled as a POST. The Content-Type header for form encoding also has no meaning without a body, so I leave it out. The parameters go into the URL instead. They arrive already form-encoded as key=value pairs, the same string the POST path writes as its body, so they can be appended verbatim. If the URL already has a "?" I join with "&", otherwise with "?". If the parameters are null or empty I leave the URL alone, which `TextUtils.isEmpty` covers, and the file already uses that.

The URL building goes inside the try block. If `requestUrl` is null and there are parameters, `contains` throws a NullPointerException, and I want that reported the same way the POST path reports a bad URL, through `NetworkResponse.initException`, not thrown at the caller. With a null URL and no parameters, `new URL(null)` throws MalformedURLException, and that is caught the same way. The finally block only has to disconnect, since no output streams exist. `getResponse` is called inside the try, as in POST, so the status check, the UTF-8 decoding, the empty-body result and the stream closing all behave identically for GET.

Two examples. Take a RequestData with method "GET", a URL with no query string and params "code=ab12&uid=7", and call `doRequest` with retryCount 2. Today it returns null without touching the network. With the new lines it requests the URL followed by "?code=ab12&uid=7". If the first attempt gets a 200 with a non-empty body, that success is returned at once. If both attempts fail, the second failure comes back. If the URL already ends in "?a=1", the request goes to that URL plus "&code=ab12&uid=7". A RequestData with method "PUT" returns null both before and after.

The header comment at the top of the file describes the retry loop as calling the POST single-attempt overload. It also says the string overload writes the body, which becomes false for GET. I rewrite it to describe both methods and the dispatcher. The comment in `doRequest` says any method other than "POST" gets null, and that changes to name both accepted methods. The retry loop's own comment about attempt order and the null for a non-positive retryCount stays true, because the loop body is untouched apart from the call it makes.

Other edge cases stay as they are. A retryCount of 0 or less still skips the loop and returns null for both methods. A non-200 status on GET becomes the HTTP-code error response without reading the body, just as for POST. An exception whose message is null still yields a response with a null message. GET logs the full URL, query string included, as its requestUrl line. It does not log params separately, since they are already part of that line.

A test should pin down a few things. A "GET" RequestData now produces a request with the parameters in the query string, correctly joined with "?" or "&". Empty parameters leave the URL untouched. A null URL produces an exception response rather than a thrown exception. The retry loop returns the first GET success and otherwise the last failure. On the POST side, the test should confirm that the body, the headers and the result are unchanged, and that methods other than POST and GET still return null.

@@ -1,8 +1,10 @@
 /*
- * Sends a RequestData as a form-encoded HTTP POST and wraps the outcome in a NetworkResponse.
- * doRequest dispatches on the request method. The retry loop calls the single-attempt overload,
- * which takes the URL and parameters from the RequestData and passes them to the string overload.
- * That overload opens the connection, writes the body and hands off to getResponse. Exceptions,
+ * Sends a RequestData as a form-encoded HTTP POST, or as an HTTP GET with the parameters in the
+ * query string, and wraps the outcome in a NetworkResponse.
+ * doRequest dispatches on the request method. The retry loop calls a single-attempt dispatcher,
+ * which takes the URL and parameters from the RequestData and passes them to the POST or GET
+ * string overload. Those overloads open the connection, write the body (POST only) and hand off
+ * to getResponse. Exceptions,
  * non-200 status codes and empty bodies come back as NetworkResponse values from their own
  * factories instead of being thrown. Each attempt opens its own connection and disconnects it
  * afterwards.
@@ -43,20 +45,21 @@
     }
 
     public static NetworkResponse doRequest(RequestData requestData, int retryCount) {
-        // Any method other than "POST" gets null rather than a response object.
-        if ("POST".equals(requestData.getRequestMethod())) {
-            return doPostRequest(requestData, retryCount);
+        // Only "POST" and "GET" are sent; any other method gets null rather than a response object.
+        String method = requestData.getRequestMethod();
+        if ("POST".equals(method) || "GET".equals(method)) {
+            return doRequestWithRetry(requestData, retryCount);
         }
         return null;
     }
 
-    private static NetworkResponse doPostRequest(RequestData requestData, int retryCount) {
+    private static NetworkResponse doRequestWithRetry(RequestData requestData, int retryCount) {
         NetworkResponse response = null;
         // Attempts run back to back with no delay. With retryCount 3, if attempt 2 succeeds it is
         // returned at once; if all three fail, the third failure is returned. A retryCount of 0 or
         // less skips the loop and returns null.
         for (int i = 0; i < retryCount; i++) {
-            NetworkResponse temp = doPostRequest(requestData);
+            NetworkResponse temp = doSingleRequest(requestData);
             if (temp.isSuccess()) {
                 return temp;
             } else {
@@ -105,10 +108,53 @@
         }
     }
 
+    public static NetworkResponse doGetRequest(String requestUrl, String requestParams) {
+        HttpURLConnection connection = null;
+        try {
+            // requestParams must already be in form-encoded key=value form; it is appended to the
+            // query string as given.
+            String fullUrl = requestUrl;
+            if (!TextUtils.isEmpty(requestParams)) {
+                fullUrl = requestUrl + (requestUrl.contains("?") ? "&" : "?") + requestParams;
+            }
+            R2Logger.d("requestUrl : " + fullUrl);
+            URL url = new URL(fullUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            // No setDoOutput(true) here: enabling output would turn the request into a POST.
+            connection.setDoInput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setRequestMethod("GET");
+            return getResponse(connection);
+        } catch (Exception e) {
+            NetworkResponse response = NetworkResponse.initException(e.getMessage());
+            e.printStackTrace();
+            return response;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     private static NetworkResponse doPostRequest(RequestData requestData) {
         String url = requestData.getRequestUrl();
         String params = requestData.getRequestParams();
         return doPostRequest(url, params);
+    }
+
+    private static NetworkResponse doGetRequest(RequestData requestData) {
+        String url = requestData.getRequestUrl();
+        String params = requestData.getRequestParams();
+        return doGetRequest(url, params);
+    }
+
+    private static NetworkResponse doSingleRequest(RequestData requestData) {
+        // doRequest has already limited the method to "POST" or "GET".
+        if ("GET".equals(requestData.getRequestMethod())) {
+            return doGetRequest(requestData);
+        }
+        return doPostRequest(requestData);
     }
 
     private static NetworkResponse getResponse(HttpURLConnection connection) {
